The main screen's interstitial handling is fragile. If the activity is recreated while Fullscreen is on top, for example after a rotation or after the process is reclaimed, returning from Fullscreen crashes because no ad object exists yet.

Loading only begins on the first tap, so the first return almost never has an ad ready. A second tap while an ad is still loading throws that ad away and starts another. A failed load is never tried again until the next tap.

The interstitial should start loading when the screen opens and never crash when no ad exists. Only one load should run at a time. A failed load should be retried a few times. A fresh ad should load after one is shown.

Today the interstitial exists only after a round trip through `AdmobInterstitialsTask`. The first tap on a preview calls `startFullscreenActivity`, which launches Fullscreen and then calls `cacheInterstitials`. Since `interstitial` is still null, that starts the task. Its `doInBackground` only logs "cacheInterstitials" and builds an `AdRequest`. Its `onPostExecute` constructs a new `InterstitialAd`, sets the unit id, calls `loadAd` and only afterwards `setAdListener`. When Fullscreen returns with `ANIMATION_CODE`, `onActivityResult` calls `showInterstitials`, which calls `interstitial.isLoaded()` with no check that the field was ever set.

That unguarded dereference is the serious part. Suppose the activity is destroyed and recreated while Fullscreen is in front, through a configuration change or because the system reclaimed the process. The new `MainActivity` instance goes through `onCreate`, and nothing there touches `interstitial`. The platform then delivers the pending result to this new instance, and `showInterstitials` throws a NullPointerException on `interstitial.isLoaded()`. The old instance's task may even finish afterwards and build an ad on an activity that is already gone, because `onPostExecute` runs regardless of the activity's state.

The rest is wasteful rather than fatal. Because loading only begins on the first tap, the ad has only as long as the user spends in Fullscreen to arrive, so the first return nearly always logs "not loaded yet". `cacheInterstitials` starts a fresh task whenever the current ad `!isLoaded()`, and that is also true while a load is still in flight. A second tap during loading therefore replaces the field with a new ad object and abandons the first request. The shared `mAdListener` only logs, so a failed load leaves things as they are until the user happens to tap again. Once an ad has been shown, nothing loads a replacement until the next tap either.

I want one `InterstitialAd` per activity, created in `onCreate` right after `setAdMob`, with its listener attached before the first `loadAd` so no result can be missed. The ads SDK lets the same object load again after it has been shown, so there is no reason to build a new one per load. Reusing it keeps the unit id and listener in one place. With the object created in `onCreate`, a recreated activity has an ad object before any result arrives.

I am dropping the AsyncTask rather than patching it. All it moves off the main thread is `new AdRequest.Builder().build()`, and `setAdMob` already builds exactly such a request on the main thread for the banner, so the background step buys nothing. It also costs a lot. The inner class holds the activity, and its `onPostExecute` is the path that can create an ad for a destroyed activity. A plain `loadInterstitial` method that builds the request inline and calls `loadAd` removes both problems. It keeps logging "cacheInterstitials" so the log still marks each load. The `android.os.AsyncTask` import goes, and `android.os.Handler` comes in for the retry.

To allow only one request at a time, I keep an `interstitialLoading` flag. `loadInterstitial` sets it just before `loadAd`, and the listener clears it in both `onAdLoaded` and `onAdFailedToLoad`. `cacheInterstitials` then does nothing while an ad is loaded or loading. Otherwise it resets the failure count and loads. If the field is somehow still null it creates the ad through the same path as `onCreate`. The tap still calls `cacheInterstitials` after launching Fullscreen. Its comment now says the call starts a load only when none is ready or in flight, instead of claiming the load begins there.

For failures, the listener counts consecutive failures in `failedLoads`. If that count is still below `MAX_RETRIES` and the activity is not destroyed, it posts `retryLoad` on a `Handler` after `RETRY_DELAY_MS << (failedLoads - 1)`. With `RETRY_DELAY_MS` at 15000 and `MAX_RETRIES` at 3, a first failure retries after 15000 ms and a second after 30000 ms. A third failure schedules nothing, so a device with no fill is not polled forever. The next tap starts over, because `cacheInterstitials` resets `failedLoads` to 0. `onAdLoaded` also resets the count. `loadInterstitial` removes any pending `retryLoad` before it loads, so a tap that arrives while a retry is waiting does not later produce a second, overlapping request.

For reloading after display, I add `onAdClosed` to the listener, and it calls `loadInterstitial`. A shown interstitial cannot be shown again, and the user is back on the gallery at that point, so this is the natural moment to fetch the next one. The next return from Fullscreen then has the whole browsing time to be ready.

`showInterstitials` becomes null-safe. It shows the ad only when `interstitial != null && interstitial.isLoaded()`. Otherwise it logs the same "not loaded yet" text and calls `cacheInterstitials`. That call is a no-op while a load is running, and it restarts loading if retries were exhausted. Keeping the message text matters, because the main-screen test taps preview 1 and then asserts that "MainActivity" logged "not loaded yet". In a test environment the ad will probably not load, so that path still produces exactly that line. Fullscreen's use of `ANIMATION_INTENT` is untouched.

For teardown, `onDestroy` sets a `destroyed` flag and removes `retryLoad` from the handler before destroying the banner. `loadInterstitial` returns early when `destroyed` is set, and the failure path checks it before scheduling. A late callback from the SDK after destruction therefore neither loads nor schedules anything. I do not clear the listener on the ad. I am not certain the SDK accepts a null listener, and the flag already makes late callbacks harmless.

Two examples make the difference concrete. First, the user taps preview 1 shortly after opening the screen and comes back quickly. Today the task creates the ad and starts loading only at the tap. On return the log shows "showInterstitials" then "not loaded yet", or the app crashes if the activity was recreated in between. With the new lines the ad has been loading since `onCreate`. On return the log shows "showInterstitials", and, if it is still loading, "not loaded yet". `cacheInterstitials` sees `interstitialLoading` and does nothing, and a recreated activity takes the same path because `onCreate` made the object. Second, the first load fails with code 3. Today that is logged and nothing else happens, and in fact no load even starts until a tap. Now `failedLoads` becomes 1 and a retry is posted for 15000 ms. A second failure posts one for 30000 ms. A third failure stops, until a tap resets the count and loads again.

The header comment describes the two-step AsyncTask design, so it has to be rewritten. The same goes for the comment on `cacheInterstitials` and the one on `mAdListener`, which says it "only logs". Both become false. The new constants and two of the new fields get short comments in the file's existing javadoc style.

Tests should pin down several things. Delivering `onActivityResult` with `ANIMATION_CODE` to a freshly created activity must not throw and must log "not loaded yet". Two taps before any load completes must produce no "cacheInterstitials" beyond the one from `onCreate`. Simulated failures must schedule retries at 15000 and 30000 ms and then stop, which is checkable with the scheduler in a Robolectric-style test. After `onDestroy`, a pending retry must not run.

@@ -1,18 +1,18 @@
 /*
  * Shows the saber previews in a horizontal gallery and, on a tap, opens Fullscreen with the tapped
- * position as its extra. Launching also prepares an interstitial, and when Fullscreen returns with
- * the matching request code the ad is shown if it has loaded. The interstitial is built in two
- * steps: an AsyncTask builds the request, and its onPostExecute creates and loads the ad on the
- * main thread. A banner is added at the bottom of the screen and follows the activity's resume,
- * pause and destroy.
+ * position as its extra. One interstitial is created with the activity and starts loading at
+ * once; when Fullscreen returns with the matching request code it is shown if it has loaded, and
+ * a fresh one loads as soon as a shown ad is closed. Only one load runs at a time, and a failed
+ * load is retried after a growing delay a limited number of times. A banner is added at the
+ * bottom of the screen and follows the activity's resume, pause and destroy.
  */
 package com.prinero.lightsabercamerasimulator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +46,63 @@
 	public static final String ANIMATION_INTENT = "3d lightsaber camera simulator";
 	private static final String PUBLISHER_ID = "pub-XXXXXXXXXXXXXXXX";
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER";
+	/**
+	 * Delay before the first retry of a failed interstitial load; it doubles with each further
+	 * failure in a row.
+	 */
+	private static final long RETRY_DELAY_MS = 15000;
+	/**
+	 * Failed loads in a row after which no retry is scheduled; the next launch of Fullscreen
+	 * starts counting again.
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	private Gallery gallery = null;
 	private AdView adView = null;
 	private InterstitialAd interstitial;
+	/**
+	 * True from loadAd until the listener reports a load or a failure, so only one request runs.
+	 */
+	private boolean interstitialLoading = false;
+	private int failedLoads = 0;
+	/**
+	 * Set in onDestroy so late ad callbacks neither load nor schedule anything.
+	 */
+	private boolean destroyed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "retrying interstitial, attempt " + (failedLoads + 1));
+			loadInterstitial();
+		}
+	};
 
 	private String appDirectory;
 	/**
-	 * Shared by every interstitial the task creates; it only logs.
+	 * Tracks the state of the single interstitial, schedules retries after failures and starts
+	 * the next load once a shown ad is closed.
 	 */
 	private AdListener mAdListener = new AdListener() {
 		public void onAdFailedToLoad(int errorCode) {
 			Log.d(TAG, "onAdFailedToLoad, code = " + errorCode);
+			interstitialLoading = false;
+			failedLoads++;
+			if (!destroyed && failedLoads < MAX_RETRIES) {
+				retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << (failedLoads - 1));
+			}
 		}
 
 		public void onAdLoaded() {
 			Log.d(TAG, "onAdLoaded");
+			interstitialLoading = false;
+			failedLoads = 0;
+		}
+
+		public void onAdClosed() {
+			Log.d(TAG, "onAdClosed");
+			// A shown ad cannot be shown again, so the next one starts loading right away.
+			loadInterstitial();
 		}
 	};
 
@@ -97,6 +138,7 @@
 			}
 		});
 		setAdMob();
+		createInterstitial();
 
 	}
 
@@ -104,7 +146,7 @@
 		Intent intent = new Intent(this, Fullscreen.class);
 		intent.putExtra(ANIMATION_INTENT, position);
 		startActivityForResult(intent, ANIMATION_CODE);
-		// Runs after the launch so the ad can load while Fullscreen is on screen.
+		// Starts a load only if no ad is loaded or loading, so a tap never throws away a pending ad.
 		cacheInterstitials();
 	}
 
@@ -118,53 +160,52 @@
 		
 	}
 	
-	private class AdmobInterstitialsTask extends AsyncTask<Void, Void, AdRequest> {
-
-		@Override
-		protected AdRequest doInBackground(Void... arg0) {
-			Log.d(TAG, "cacheInterstitials");
-			return new AdRequest.Builder().build();
-
-		}
-
-		@Override
-		protected void onPostExecute(AdRequest result) {
-			if (result != null) {
-				// Begin loading your interstitial, made here so only the main thread sets the field.
-				interstitial = new InterstitialAd(MainActivity.this);
-
-				interstitial.setAdUnitId(getString(R.string.interstitials_id));
-				interstitial.loadAd(result);
-				interstitial.setAdListener(mAdListener);
-			}
-
-		}
-
-	}
-	/**
-	 * A new task runs when no ad object exists yet or the current one has not loaded; its
-	 * onPostExecute replaces the field with a fresh ad, while an ad already loaded is left for
-	 * showInterstitials.
+	/**
+	 * Creates the one interstitial of this activity and starts its first load; the listener is
+	 * attached before loadAd so no load result is missed.
+	 */
+	private void createInterstitial() {
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(getString(R.string.interstitials_id));
+		interstitial.setAdListener(mAdListener);
+		loadInterstitial();
+	}
+
+	/**
+	 * Loads the existing interstitial again; a pending retry is dropped so two requests never
+	 * overlap.
+	 */
+	private void loadInterstitial() {
+		if (destroyed || interstitial == null) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		Log.d(TAG, "cacheInterstitials");
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Leaves an ad that is loaded or still loading alone; otherwise the failure count starts over
+	 * and a new load begins.
 	 */
 	private void cacheInterstitials() {
 		if (interstitial == null) {
-
-			new AdmobInterstitialsTask().execute();
-
-		} else if (!interstitial.isLoaded()) {
-			new AdmobInterstitialsTask().execute();
-		}
-
-	}
+			createInterstitial();
+		} else if (!interstitial.isLoaded() && !interstitialLoading) {
+			failedLoads = 0;
+			loadInterstitial();
+		}
+	}
+
 	private void showInterstitials() {
 		Log.d(TAG, "showInterstitials");
-		if (interstitial.isLoaded()) {
+		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
 		} else {
-
 			Log.d(TAG, "not loaded yet");
-		}
-
+			cacheInterstitials();
+		}
 	}
 	/**
 	 * Items are the positions themselves; the images come from IdContainer through the loader.
@@ -244,6 +285,8 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryLoad);
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
